The empty-list panel can only gain content. Once an image, header or content line has been set, nothing takes it away, so a screen that moves from a full message to a header-only one still shows the old image and content line. A text color or header size chosen for one message also carries over to the next. Let callers clear the image, the header and the content line separately, or all three together, with the texts returning to their earlier look. The panel's own visibility, its placeholder and all existing calls must behave as before.

The panel has three message parts: an image, a header line and a content line. Each setter fills its part and makes it visible, and the class comment says outright that the setters never hide it again. That suits a screen with one fixed message, but not a screen whose message changes while the same panel object lives on.

Take a screen that first sets an image, a header "No books" and a content line "Ask your teacher". Its filter then changes and it only wants the header "No results". Under the present lines the second setHeaderText call replaces the header, but the image and "Ask your teacher" stay on screen under it. The caller has no way to remove them, because the three views are private and no method of the panel hides one of them.

The second half of the problem is the look. setHeaderTextColor applies its color to the whole TextView, setHeaderTextStyle also changes the size, and applyContentWithColor calls setTextColor on the content view. These are properties of the view and not of the string, so they outlive the message they were chosen for. The word book selection screen, for instance, passes a white color for both header and content. If such a panel later received a plain header, that header would be white too, and on a light background it would be close to unreadable.

So clearing has to mean two things for the texts: the line goes away, and whatever look was forced on it goes with it. If I only hid the view, the stale color would come back with the next plain text, and the bug would be harder to spot because the caller had just cleared the panel. For the image, hiding is enough, since setImage always supplies a new source before it makes the view visible.

The obvious way to restore the look is to record color and size once in initViews. I prefer not to, because the app has skins. The skin library may well recolor text views while the panel lives, and a color recorded at the start would then belong to the old skin. Clearing would paint an outdated color over a view that nobody had customized.

Instead I record the look immediately before the first override. rememberHeaderLook runs at the top of setHeaderTextColor and setHeaderTextStyle, and applyContentWithColor itself records the content colors just before its setTextColor call. A view that has never been overridden has nothing recorded, so clearing it hides it and leaves its color and size alone.

Recording must happen only once per run of overrides. If a caller uses setHeaderTextColor with white and then setHeaderTextStyle with red, the second call must not store white as the plain color. The null check on plainHeaderColors prevents that: the first call stores the original colors, and the second finds them present and returns without touching them. Clearing restores them and sets the field back to null, so a later override records afresh.

I keep the header size beside the colors and let the color field say whether both are valid. That is safe because the two are always recorded together, including in setHeaderTextColor, which leaves the size alone. If setHeaderTextStyle follows it, the stored size is still the one from before any styling. Using a single marker also avoids inventing a special size value that means "not recorded".

Units matter here. TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Restoring through the one-argument form would enlarge the header on any screen with a scale above one. I therefore restore with TypedValue.COMPLEX_UNIT_PX. With a recorded size of 48 pixels and a style that results in 60, clearing gives exactly 48 again. For colors I store the ColorStateList from getTextColors and not the single current color, so any state-dependent colors the view had survive the round trip.

Content alignment looks like a third property that could leak, but I leave it out. applyContentWithColor chooses center or view start each time it sets text, and its comment describes applyContent as otherwise identical, so the next content line decides its own alignment anyway. Restoring it would only add another API level check for no visible gain.

Another route would be to make the plain setters restore the look by themselves. That would need no new methods, but it would change what existing callers get: a screen that sets a color once and then updates the header with a plain call may rely on the color staying. Hiding the content automatically whenever a header is set is worse, because callers that set the content first would lose it. Explicit methods leave every current call with the result it has today.

I want one method per part plus one for all three. The separate ones serve a screen that keeps its image and drops only a line, while clearMessage covers a complete change of message, and it simply calls the others so that the rules live in one place. None of them touches the placeholder or the visibility of the whole panel. Those say where the panel sits and when it is shown, not what it says, and a caller preparing the next message should not find the panel itself hidden. A caller who clears everything and sets nothing afterwards will therefore have a panel without a message, which the comment on clearMessage should make clear.

One limit remains. If the skin changes between an override and the clearing, the recorded color is that of the earlier skin. The window is much smaller than with recording at the start, and whether the library recolors these particular views at all still has to be checked. The clear methods also use their views directly, just as the setters do, so like them they belong after initViews.

A test should pin down the two halves separately. After an image, a header and a content line are set, clearMessage should leave all three gone, and a following setHeaderText should bring back only the header. For the look, a test should record the header's colors and pixel size, call setHeaderTextColor and then setHeaderTextStyle with different values, clear, and expect both originals. A second round of override and clearing should give the same result, which proves that the marker is reset. Finally, a plain setHeaderText after setHeaderTextColor without any clearing should still keep the chosen color, because that is what callers get now.

@@ -3,10 +3,13 @@
  * view at the top. Highlighted substrings in the text are colored with the skin's stress color.
  * The panel is hidden after initViews, and as a LoadingListener it is shown by setLoading only
  * when loading has finished and the header is enabled. The image and text setters fill their view
- * and make it visible; they never hide it again.
+ * and make it visible; they never hide it again. The clear methods do that, and they also undo the
+ * text color and header size that a setter has put on the view, so that a panel can go from one
+ * message to another without leftovers.
  */
 package com.quanevan.tyty.common.ui.base;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.SpannableString;
 import android.util.TypedValue;
@@ -32,6 +35,21 @@
      * Kept so that a placeholder state chosen before initViews runs is applied there.
      */
     private boolean placeholderHidden;
+    /**
+     * The header's colors from before a setter overrode them, or null while they are not
+     * overridden. They are recorded at the first override and not in initViews, so that a skin
+     * change up to that moment is respected.
+     */
+    private ColorStateList plainHeaderColors;
+    /**
+     * The header's text size in pixels, recorded together with plainHeaderColors and only valid
+     * while those are not null.
+     */
+    private float plainHeaderSize;
+    /**
+     * Same as plainHeaderColors, for the content line.
+     */
+    private ColorStateList plainContentColors;
 
     public GridListDefaultView(BaseActivity activity, boolean placeholderHide) {
         super(activity, R.layout.subview_grid_list_default_view);
@@ -77,6 +95,13 @@
     }
 
     /**
+     * Hides the image until the next setImage call.
+     */
+    public void clearImage() {
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the header from a string resource and replacement resources through SpanHelper, using
      * the highlight color.
      */
@@ -94,7 +119,11 @@
         headerText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The color also applies to later header texts, until clearHeaderText is called.
+     */
     public void setHeaderTextColor(String title,int color, String...rpls) {
+        rememberHeaderLook();
 
         SpannableString headerString = SpanHelper.colorAllFirst(title, getHighlightColor(), rpls);
         // The given color applies to the whole TextView, while the highlight color is still the
@@ -104,7 +133,11 @@
         headerText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The color and size also apply to later header texts, until clearHeaderText is called.
+     */
     public void setHeaderTextStyle(String title, int textColor, int textSize, String... rpls) {
+        rememberHeaderLook();
         SpannableString headerString = SpanHelper.colorAllFirst(title, getHighlightColor(), rpls);
         headerText.setTextColor(textColor);
         // textSize is converted through ViewUtils.getResourceDpCompat, and the result is applied
@@ -114,6 +147,31 @@
         headerText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the header line until the next header setter call, and gives it back the color and
+     * size it had before setHeaderTextColor or setHeaderTextStyle changed them.
+     */
+    public void clearHeaderText() {
+        headerText.setVisibility(View.GONE);
+        if (plainHeaderColors != null) {
+            headerText.setTextColor(plainHeaderColors);
+            // getTextSize reported pixels, so the size is restored as pixels too.
+            headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainHeaderSize);
+            plainHeaderColors = null;
+        }
+    }
+
+    /**
+     * Called before the header's color or size is overridden. Only the first override records
+     * anything; a later one would record the overridden look.
+     */
+    private void rememberHeaderLook() {
+        if (plainHeaderColors == null) {
+            plainHeaderColors = headerText.getTextColors();
+            plainHeaderSize = headerText.getTextSize();
+        }
+    }
+
     public void setContentText(boolean isCenter, int stringId, int ...rpls) {
         SpannableString content = SpanHelper.colorResourceStrings(stringId, getHighlightColor(), rpls);
         applyContent(content, isCenter);
@@ -127,9 +185,36 @@
         applyContent(contentString, true);
     }
 
+    /**
+     * The color also applies to later content texts, until clearContentText is called.
+     */
     public void setContentTextWithColor(String contentStr, int textColor, String ...rpls) {
         SpannableString contentString = SpanHelper.colorAllFirst(contentStr, getHighlightColor(), rpls);
         applyContentWithColor(contentString, textColor, true);
+    }
+
+    /**
+     * Hides the content line until the next content setter call, and gives it back the color it
+     * had before setContentTextWithColor changed it. The alignment needs no such care, as every
+     * content setter chooses it anew.
+     */
+    public void clearContentText() {
+        contentText.setVisibility(View.GONE);
+        if (plainContentColors != null) {
+            contentText.setTextColor(plainContentColors);
+            plainContentColors = null;
+        }
+    }
+
+    /**
+     * Clears the image, the header and the content line, ready for a different message. The
+     * placeholder and the visibility of the panel itself are left unchanged, so a visible panel
+     * has no message until a setter is called.
+     */
+    public void clearMessage() {
+        clearImage();
+        clearHeaderText();
+        clearContentText();
     }
 
     public void setContentText(boolean isCenter, String content,  String ...rpls) {
@@ -154,7 +239,11 @@
     }
 
     private void applyContentWithColor(SpannableString text, int textColor, boolean isCenter) {
-        // Identical to applyContent, except the color is set before the text and alignment.
+        // Identical to applyContent, except the color is set before the text and alignment. The
+        // color from before the first override is kept for clearContentText.
+        if (plainContentColors == null) {
+            plainContentColors = contentText.getTextColors();
+        }
         contentText.setTextColor(textColor);
         contentText.setText(text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
